Each navigation test checks a gesture in only one direction or at one position. Drags go only right and up, and every pinch is centred on (240, 200). The test name promises a one-axis zoom "when fingers lie along it", but only the horizontal case is checked. Flings are checked only towards the upper X bound. A mistake that appears only in the mirrored case would go unnoticed: a flipped sign on the Y axis, a zoom that ignores where the fingers are, or a lower-bound clamp that is off. The suite should cover each gesture the other way too, and pinches away from the fixed centre.

The test class sends synthetic touch events to the laid-out graph and compares the section in mTransformHelper.mStart with values computed from the view's size. Each gesture is checked only once, and always the same way. The drag test moves the finger 60 px right and 40 px up. The pinch test spreads fingers only about (240, 200), the only centre the `spread` helper can produce. The fling test swipes left and expects the section's centre to stop at the bounds' xMax. The glide test runs both signs, but only for the distance along X.

This matters because the code under test has to handle mirrored cases that the tests never reach. Screen y runs opposite to data Y, so a drag down must raise the Y range. Today only the upward case is pinned. The drag test shows that an upward drag lowers Y by 40 px of data. If the Y sign were wrong in only one branch, or if the translation were clamped asymmetrically, nothing would notice.

The pinch test's name promises that only one axis scales when the fingers lie along it. Its second spread checks the horizontal line, spread(100, 0, 200, 0), and expects a Y factor of 1. The vertical counterpart, with both fingers on one vertical line, is never sent. A zoom that always scaled X, or that swapped the axes, would still pass.

Every pinch also goes through `spread`, which hardcodes 240 and 200 as the centre. A zoom that always scaled about a fixed point, such as the view centre, could pass if (240, 200) happened to sit close to it. Scaling about the midpoint of the fingers is the behaviour that matters to a user, and it needs a case where that midpoint is clearly somewhere else.

The helper is the natural place to add the option. I give `spread` an overload that also takes the centre (x, y) and builds every event from it instead of the literals. The existing four-argument form stays and delegates with 240 and 200, so the current pinch calls keep their exact events. I prefer this to copying the seven touch calls into a new test: the timings are the careful part, with the rest at 500 ms so the release does not fling, and they should live in one place. The comments about the first move setting the base distance and the 470 ms rest still hold for the generalised body.

With the centre option, a new test pinches about (150, 160), starting at half-distances (80, 80) and ending at (120, 120). The first move is at 1.2 times the start, 96 px per axis, so by the rule the existing assertions already encode the factor is 96/120 = 0.8 on both axes. The data point to scale about is xMin + span × 150 / (width − 1) and yMax − span × 160 / (height − 1), following the conversions the existing pinch test uses. The fingers reach from pixel 30 to 270 across and 40 to 280 down. That stays inside the range the existing pinches already touch, which run to 440 across and 380 down, so the view is probably large enough.

I chose start half-distances of 80 rather than something smaller on purpose. The gesture detector probably refuses to begin scaling below a minimum finger span. A diagonal start of 80 px per axis gives a span of about 226 px, above the 200 px start that the horizontal case already uses successfully. For the vertical one-axis case I use spread(0, 100, 0, 180). It starts at the same 200 px span as the horizontal case and reaches pixel row 380, the same row the diagonal case already reaches. The expected Y factor is 120/180 and X keeps factor 1, so the x passed to `assertScaled` does not matter and I pass 0. With a factor of 1, x + (xMin − x) × 1 is just xMin, whatever x is. The y must be recomputed from the section left by the previous spread, just as x is recomputed before the horizontal case.

For the drag, a second test moves the finger from (300, 150) to (250, 180) in two steps, then rests until 400 ms before lifting. The rest mirrors the existing drag, so no fling starts. That is 50 px left and 30 px down, so the expected section is xMin + 50 × perPixelX and yMin + 30 × perPixelY, with the same shift on the max edges. The existing test gives the opposite signs: xMin − 60 × perPixelX for the rightward move and yMin − 40 × perPixelY for the upward one. Comparing the two pins the sign on both axes in both directions. The moves are similar in size to the existing ones, and the section probably starts at the data bounds, so clamping should not come into play.

For the fling, I mirror the existing test. The finger goes down at (100, 200) and moves 20, 40 and 40 px right within 30 ms, ending at (200, 203), then lifts at once. The existing test expects after.xMin to equal bounds.xMax − width / 2, which puts the centre on the upper bound. The mirror expectation is after.xMax equal to bounds.xMin + width / 2, which puts the centre on the lower bound. The width and height must be kept, and the Y position must stay inside the same range the existing test allows. It should also assert that an animation starts on release and end with `assertRendered`, so the renderers are checked against the settled section as in the other tests.

Two places that look related stay as they are. `glide` already runs both signs, and `assertScaled` already takes independent X and Y factors, so neither needs to change. I am not adding a vertical glide. The deceleration rule in the comments is stated in terms of section width, and I would be guessing how it carries over to Y. That would be a new claim about the behaviour rather than a mirror of an existing one.

The header comment says the checks run "after a drag, two pinches and flings". Once the new cases exist that wording is false, so I reword it to cover drags both ways, pinches about more than one point and along either axis, and flings towards either bound. The four-argument `spread` keeps its doc comment. The new overload gets a matching comment that names (x, y) as the centre. No existing assertion is loosened, and every existing case sends the same events as before.

@@ -1,6 +1,7 @@
 /*
  * Sends synthetic touch events to the graph laid out at start and checks the section held in
- * mStart after a drag, two pinches and flings. Expected values are worked out from the view's
+ * mStart after drags either way, pinches about two points and along either axis, and flings
+ * towards either bound. Expected values are worked out from the view's
  * size, using width − 1 and height − 1 as pixel spans. Screen y runs opposite to data Y. After
  * settling, the tick renderer and the first item's renderer must show the same section.
  */
@@ -76,17 +77,22 @@
 
     /** Spreads two fingers about (240, 200) from half-distances (a, b) to (c, d), then lifts them. */
     void spread(float a, float b, float c, float d) {
-        touch(0, MotionEvent.ACTION_DOWN, 240 - a, 200 - b);
-        touch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240 - a, 200 - b, 240 + a, 200 + b);
+        spread(240, 200, a, b, c, d);
+    }
+
+    /** Spreads two fingers about (x, y) from half-distances (a, b) to (c, d), then lifts them. */
+    void spread(float x, float y, float a, float b, float c, float d) {
+        touch(0, MotionEvent.ACTION_DOWN, x - a, y - b);
+        touch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - a, y - b, x + a, y + b);
         // The first move at 1.2 times the start sets the base distance for the scale, as the
         // expected factors show.
-        touch(20, MotionEvent.ACTION_MOVE, 240 - 1.2f * a, 200 - 1.2f * b, 240 + 1.2f * a, 200 + 1.2f * b);
-        touch(30, MotionEvent.ACTION_MOVE, 240 - c, 200 - d, 240 + c, 200 + d);
+        touch(20, MotionEvent.ACTION_MOVE, x - 1.2f * a, y - 1.2f * b, x + 1.2f * a, y + 1.2f * b);
+        touch(30, MotionEvent.ACTION_MOVE, x - c, y - d, x + c, y + d);
         // The fingers rest 470 ms before lifting, so release leaves the section where they
         // stopped, unlike the quick release in the fling test.
-        touch(500, MotionEvent.ACTION_MOVE, 240 - c, 200 - d, 240 + c, 200 + d);
-        touch(510, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240 - c, 200 - d, 240 + c, 200 + d);
-        touch(520, MotionEvent.ACTION_UP, 240 - c, 200 - d);
+        touch(500, MotionEvent.ACTION_MOVE, x - c, y - d, x + c, y + d);
+        touch(510, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - c, y - d, x + c, y + d);
+        touch(520, MotionEvent.ACTION_UP, x - c, y - d);
     }
 
     /** Where a pixel position shows the data after a gesture scaling the section about (x, y). */
@@ -117,6 +123,24 @@
     }
 
     @Test
+    public void dragDownAndLeftMovesSectionUpAndRight() {
+        GraphSection before = section();
+        double perPixelX = (before.xMax - before.xMin) / (view.getWidth() - 1);
+        double perPixelY = (before.yMax - before.yMin) / (view.getHeight() - 1);
+        touch(0, MotionEvent.ACTION_DOWN, 300, 150);
+        touch(20, MotionEvent.ACTION_MOVE, 280, 165);
+        touch(40, MotionEvent.ACTION_MOVE, 250, 180);
+        touch(400, MotionEvent.ACTION_MOVE, 250, 180);
+        touch(400, MotionEvent.ACTION_UP, 250, 180);
+
+        // The finger moved 50 px left and 30 px down, so xMin rises by 50 px of data and, with
+        // screen y pointing down, the Y range rises by 30 px of data.
+        assertArrayEquals(new double[] {before.xMin + 50 * perPixelX, before.xMax + 50 * perPixelX,
+                before.yMin + 30 * perPixelY, before.yMax + 30 * perPixelY}, bounds(section()), 1e-9);
+        assertRendered();
+    }
+
+    @Test
     public void pinchZoomsAboutCentreAndOneAxisWhenFingersLieAlongIt() {
         GraphSection before = section();
         double x = before.xMin + (before.xMax - before.xMin) * 240 / (view.getWidth() - 1);
@@ -134,6 +158,26 @@
         // With both fingers on one horizontal line only X scales; Y keeps factor 1, which makes
         // the y passed in irrelevant.
         assertScaled(before, section(), 120.0 / 200, 1, x, 0);
+        assertRendered();
+
+        before = section();
+        y = before.yMax - (before.yMax - before.yMin) * 200 / (view.getHeight() - 1);
+        spread(0, 100, 0, 180);
+        // With both fingers on one vertical line only Y scales; X keeps factor 1, which makes
+        // the x passed in irrelevant.
+        assertScaled(before, section(), 1, 120.0 / 180, 0, y);
+        assertRendered();
+    }
+
+    @Test
+    public void pinchZoomsAboutTheFingersMidpoint() {
+        GraphSection before = section();
+        double x = before.xMin + (before.xMax - before.xMin) * 150 / (view.getWidth() - 1);
+        double y = before.yMax - (before.yMax - before.yMin) * 160 / (view.getHeight() - 1);
+        // Away from (240, 200) the section narrows about the point midway between the fingers,
+        // by 96/120 since the first move at 1.2 times the start sets the base.
+        spread(150, 160, 80, 80, 120, 120);
+        assertScaled(before, section(), 96.0 / 120, 96.0 / 120, x, y);
         assertRendered();
     }
 
@@ -157,6 +201,32 @@
         // The section glides until its centre reaches the bounds' xMax, keeping its size, while
         // its Y centre stays within the bounds.
         assertEquals(bounds.xMax - width / 2, after.xMin, 1e-9);
+        assertEquals(width, after.xMax - after.xMin, 1e-9);
+        assertEquals(height, after.yMax - after.yMin, 1e-9);
+        assertTrue(after.yMin >= bounds.yMin - height / 2 && after.yMin <= bounds.yMax - height / 2);
+        assertRendered();
+    }
+
+    @Test
+    public void flingTheOtherWayGlidesToTheLowerBound() {
+        GraphSection bounds = view.mTransformHelper.mGraphBounds;
+        touch(0, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(10, MotionEvent.ACTION_MOVE, 120, 201);
+        touch(20, MotionEvent.ACTION_MOVE, 160, 202);
+        touch(30, MotionEvent.ACTION_MOVE, 200, 203);
+        GraphSection dragged = section();
+        // Moves of 20, 40 and 40 px to the right within 30 ms, released at once, start a fling
+        // animation towards lower X.
+        touch(30, MotionEvent.ACTION_UP, 200, 203);
+        assertNotNull(view.mTransformHelper.mCurAnimation);
+
+        settle();
+        GraphSection after = section();
+        double width = dragged.xMax - dragged.xMin;
+        double height = dragged.yMax - dragged.yMin;
+        // The section glides until its centre reaches the bounds' xMin, keeping its size, while
+        // its Y centre stays within the bounds.
+        assertEquals(bounds.xMin + width / 2, after.xMax, 1e-9);
         assertEquals(width, after.xMax - after.xMin, 1e-9);
         assertEquals(height, after.yMax - after.yMin, 1e-9);
         assertTrue(after.yMin >= bounds.yMin - height / 2 && after.yMin <= bounds.yMax - height / 2);
